IN conditions only accept a Collection as the operand. Anyone who holds the values as an array, whether of objects or of primitives such as int or long, gets a runtime error and has to wrap the array first. Arrays should be accepted as IN operands and treated exactly like the same values in a list. The error for any other operand type should mention that arrays are allowed too.

Today `ensureInOperandIsCollection` has two outcomes. If the operand is a `Collection`, it is cast and returned. Otherwise it throws an `IxdaRoRuntimeException` saying "Can only apply IN filter on Collection but received " plus the class. For an `int[]{1, 2}` operand the message ends with "class [I". A `String[]` operand is refused the same way, although it holds exactly the values an IN filter needs. The SQL compiler passes the returned values straight to `needNullCheck(field, values)` and presumably builds its placeholders from them. So a normalising step here is all that callers need.

I want one approach that covers both object arrays and primitive arrays. `Arrays.asList` would handle `Object[]` only, and one branch per primitive type would be noisy. `java.lang.reflect.Array.getLength` and `Array.get` work on any array and box primitive elements. I copy the elements into an `ArrayList`. I do not use `List.of`, because that rejects nulls, and a null element must survive so that `needNullCheck(field, Collection)` still sees `Objects::isNull` match and asks for the null check. Boxing matters for the second half of that check too: `operand.contains(field.getType().getDefaultValue())` compares boxed values. A `long[]{0L}` becomes a list holding `Long` 0, which can equal a `Long` default, where the raw array could never match.

Collections keep their current path. They are returned as the same instance with no copy, so what `ASqlConditionCompiler` receives for a `Collection` operand stays the same. A non-collection, non-array operand still throws the same exception type. Only the message wording changes to "Collection or array", because the old text would now be false. A null operand still fails with a NullPointerException on `getClass()`, exactly as it does now. I keep that ordering and add no separate guard. I also update the Javadoc and the inline comment so they no longer say that only collections get through.

There are two edge cases to keep in mind. Nested arrays are not flattened: an `Object[][]` becomes a list whose elements are arrays, which is what the caller passed in and no different from a list of arrays. A `byte[]` operand now turns into a list of `Byte` values instead of an error. That fits IN semantics, but it is worth noting for blob fields. The change needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

Tests should check several cases. A `Collection` comes back as the same instance. `new int[]{1, 2}` gives a list equal to `List.of(1, 2)`. `new String[]{"a", null}` gives a two-element list that still contains null. `new Object[0]` gives an empty list. A plain `String` operand still throws, now with the "Collection or array" wording. For example, `new String[]{"x", null}` throws today, and with the new lines it returns `["x", null]`, for which `needNullCheck` on any field returns true.

@@ -7,6 +7,8 @@
 import com.selsaren.condition.ICondition;
 import com.selsaren.store.ExtendedContentType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +32,29 @@
 	}
 
 	/**
-	 * Check that the given object is a {@link Collection} and return it. Otherwise throw.
+	 * Check that the given object is a {@link Collection} or an array and return it as a {@link Collection}.
+	 * Otherwise throw.
 	 *
-	 * @param operand An object supposed to be a {@link Collection}
-	 * @return operand as a {@link Collection}
+	 * @param operand An object supposed to be a {@link Collection} or an array (of objects or primitives)
+	 * @return operand as a {@link Collection}; arrays are copied into a new list with primitives boxed
 	 */
 	public static Collection<?> ensureInOperandIsCollection(Object operand) {
-		// The cast below is only reached for Collection instances; any other operand type is
-		// rejected with its class in the message.
-		if (!(operand instanceof Collection)) {
-			throw new IxdaRoRuntimeException(
-					"Can only apply IN filter on Collection but received " + operand.getClass());
+		// Collections are returned as they are. Arrays, of objects or of primitives, are copied
+		// into a list (keeping null elements) so that callers treat both forms the same way.
+		// Any other operand type is rejected with its class in the message.
+		if (operand instanceof Collection) {
+			return (Collection<?>) operand;
 		}
-		return (Collection<?>) operand;
+		if (operand != null && operand.getClass().isArray()) {
+			final int length = Array.getLength(operand);
+			final List<Object> values = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(operand, i));
+			}
+			return values;
+		}
+		throw new IxdaRoRuntimeException(
+				"Can only apply IN filter on Collection or array but received " + operand.getClass());
 	}
 
 	/**
